The processing-mode reply can be parsed from bytes, but nobody can build one in code. Its builder has no way to set, clear or read the status code or the processing mode, so a fake camera, a unit test or any code that needs to make a reply has to hand-assemble wire bytes. The shared read-only view of a reply also promises nothing, so code holding only that view cannot ask for the status or mode. Builders should be able to set, clear and inspect both fields, and the read-only view should expose their presence and values.

The Response message already has everything it needs internally. There are private setRet, setMode, clearRet and clearMode methods that maintain the presence bits in bitField0_: bit 0 for ret and bit 1 for mode. There are also public hasRet, getRet, hasMode and getMode on the message. The nested Response.Builder, however, holds nothing but its private constructor, which passes Response.DEFAULT_INSTANCE to the superclass. So Response.newBuilder().build() can only ever give a message with neither bit set, and the private mutators are never reached from anywhere. The ResponseOrBuilder interface is empty too, so it adds nothing beyond MessageLiteOrBuilder.

The fix that suits this file is the one the request message already shows. Its Builder.setCaptureMode calls copyOnWrite() and then forwards to the private setter on this.instance. Response.Builder is nested inside Response, so it can reach the private setters and clearers the same way. That keeps all bit handling in one place, the message's own private methods, instead of duplicating the masks (|= 1, |= 2, &= -2, &= -3) in the builder. I prefer this to widening the message's private setters to public. Built messages should stay immutable once they leave the builder, and copyOnWrite is what guarantees that. It is also better than adding a separate static factory that takes both values, because a factory could not express "ret set, mode absent".

For reading, the builder forwards hasRet, getRet, hasMode and getMode to this.instance. I declare those four in ResponseOrBuilder so the message and its builder share one read-only contract. Response already has public methods with exactly these signatures, so it satisfies the interface with no change. I mark the builder's getters with @Override since they now implement interface methods. That annotation is already used throughout the file.

A few cases need care. setRet and setMode pass a null value straight to the private setters, which throw NullPointerException before touching any state. copyOnWrite has already run by then, which is harmless. clearMode resets mode_ to 1, not 0, which matches the field initialiser and the comment on mode_. So after setMode followed by clearMode, hasMode() is false and getMode() decodes number 1 again, exactly as on a fresh Response. clearRet only clears bit 0, so clearing the status leaves a previously set mode and its bit untouched. The reverse holds too, because each clearer masks a single bit.

For a worked example, take Response.newBuilder().setRet(s).build() for some StatusCode s. Today this does not compile, because Builder has no setRet. With the new lines, the built message has bit 0 set and ret_ equal to s.getNumber(). getSerializedSize then counts only field 1, via computeEnumSize(1, ret_), plus unknown fields, and writeTo emits only field 1. A second example: a builder with no calls at all still reports hasRet() false and hasMode() false. Its getRet() gives whatever StatusCode number 0 maps to, falling back to STATUS_SUCCESS, so the existing caveat about checking hasRet applies to the builder too.

Nothing about the wire format changes. Tags 8 and 16, the unknown-value handling in MERGE_FROM_STREAM, and the order of fields in writeTo all stay as they are, so anything the camera sends parses the same way. Callers that receive a Response and cast it from a command response only read it, and those reads keep the same signatures and results.

Adding abstract methods to ResponseOrBuilder would break any other implementer of that interface. Only Response and its Builder implement it here, and it is probably not implemented anywhere else, since it is declared inside this class for this message. I still want to confirm that with a search before relying on it.

A test should pin down four things. First, setRet and setMode each set only their own presence bit, and a round trip through toByteArray and parseFrom keeps both values. Second, clearMode restores hasMode() false while leaving ret intact. Third, a message built earlier is not changed by later setter calls on the same builder. Fourth, setRet(null) throws NullPointerException.

@@ -281,6 +281,13 @@
     }
 
     public interface ResponseOrBuilder extends MessageLiteOrBuilder {
+        boolean hasRet();
+
+        Camera.StatusCode getRet();
+
+        boolean hasMode();
+
+        ProcessMode getMode();
     }
 
     /**
@@ -547,6 +554,51 @@
             private Builder() {
                 super(Response.DEFAULT_INSTANCE);
             }
+
+            public Builder setRet(Camera.StatusCode value) {
+                copyOnWrite();
+                ((Response) this.instance).setRet(value);
+                return this;
+            }
+
+            public Builder clearRet() {
+                copyOnWrite();
+                ((Response) this.instance).clearRet();
+                return this;
+            }
+
+            @Override
+            public boolean hasRet() {
+                return ((Response) this.instance).hasRet();
+            }
+
+            @Override
+            public Camera.StatusCode getRet() {
+                return ((Response) this.instance).getRet();
+            }
+
+            public Builder setMode(ProcessMode value) {
+                copyOnWrite();
+                ((Response) this.instance).setMode(value);
+                return this;
+            }
+
+            public Builder clearMode() {
+                // The cleared mode goes back to number 1, the same value a fresh Response holds.
+                copyOnWrite();
+                ((Response) this.instance).clearMode();
+                return this;
+            }
+
+            @Override
+            public boolean hasMode() {
+                return ((Response) this.instance).hasMode();
+            }
+
+            @Override
+            public ProcessMode getMode() {
+                return ((Response) this.instance).getMode();
+            }
         }
     }
 }
